A user's profile exists in two forms that know nothing of each other: the object mapped from JSON and the text kept in Realm. A user copied out of Realm has only the text, so getProfile() gives null; a user mapped from JSON has only the object, so storing it saves no profile.

Either form should be available from the other, with the one set last winning. Unreadable text should give a null profile. Assigning a profile must never write to a managed record. On managed users, reading the profile may now be subject to Realm's usual access rules.

The user model carries its profile twice. The profile field is a Profile object that Gson fills under the key profile, and profileJson is a string that goes through the Realm accessors. Nothing in getProfile, setProfile, getProfileJson or setProfileJson connects the two: each getter returns its own form and each setter changes only that form.

That matters because the two forms arrive by different roads. The Realm module code builds an unmanaged copy by creating a new User and passing the source's realmGet$profileJson() to realmSet$profileJson, so the copy has text and no object. A user mapped by Gson from a response that uses the profile key is the reverse: it has an object and, unless something sets it, no text. The DAO encodes user.profile by hand, which works only where somebody remembers to do it.

Take an unmanaged copy whose profileJson is the text {}. Under the present lines getProfile() returns this.profile, which is null, although the record plainly has a profile. With the new lines profile is null and nothing was assigned, so getProfile() reads the text and decodes it to a Profile with its default values. The code that asks a user for its profile in the profile screens then gets one without anybody preparing it first.

Now the other direction. A user is mapped from {"id":"7","profile":{}} and handed to Realm. Today realmGet$profileJson() returns this.profileJson, which is null, so the insert code receives null for the profile. With the new lines the accessor finds no text but an object, and returns that object encoded as JSON, so the insert code gets real text. Because the fallback sits in the accessor and not just in getProfileJson, both the public getter and the Realm code benefit.

I make that fallback apply only when there is no text. If a user already holds text, the accessor returns it character for character, as it does now. Re-encoding whenever an object is present would be shorter to explain, but it would drop any key that Profile does not map, merely because someone read the record. Text that is already there is the safer source.

That rule needs setProfile to deal with old text, or a newly assigned object would sit beside text describing the previous one. For an unmanaged user, assigning a profile therefore clears the text. Encoding right away is the obvious alternative, but a caller may assign a profile and go on filling it in; encoding on read picks up those later changes, while text made inside the setter would already be out of date.

A managed user must be treated differently. Writing a Realm property outside a transaction throws, and today setProfile is a plain field assignment that is safe anywhere. So the clearing is skipped when the instance is a RealmObjectProxy, a type the class already imports. On such an object the assigned profile stays in memory, getProfile() returns it, and getProfileJson() keeps returning what the record stores until setProfileJson is called. I say so in the comments, since it is a case where the two forms can differ.

Assigning null also needs care. On an unmanaged user it clears both forms, so both getters return null; at present the old text would survive. On a managed user the stored text remains, and without further state getProfile() would fall through and decode it, giving a caller a profile right after it set null. A transient profileAssigned flag records that an assignment took place, so null stays null there as it does now. Being transient, the flag is left out by both Gson and Realm, and so changes neither the JSON mapping nor the schema.

The setter for the text works the other way round: it stores the new text first and then drops the assigned object, the flag and the remembered text. The order is deliberate. If the write fails on a managed record because there is no transaction, the in-memory state has not been touched. A caller that sets a profile and then its text gets, on the next read, an object decoded from that text and not the instance it passed in. That is the last-set-wins rule, and the one place where object identity differs from today.

Decoded profiles go into their own transient field instead of into profile. If getProfile() put its result in profile, a mere read would change what Gson writes for the user, and the object would look as though a caller had assigned it. Keeping them apart leaves profile meaning exactly what was mapped or assigned.

I also keep the text that the decoded object came from. Managed records are live, so their text can change between two reads without any setter on this instance being called; comparing the texts tells me when to decode again. While the text is unchanged, repeated reads return the same object, as callers are used to from a plain field. Changing that decoded object in place does not alter the text, though; a caller who wants the change carried over has to pass it to setProfile, and the comment on the field says so.

Broken text is a case getProfile() never had to face. For a text of just an opening brace, Gson throws a JsonSyntaxException, a subclass of JsonParseException. I catch the latter and treat the profile as absent, so the getter still returns null as it does today instead of bringing down a screen. The text itself is left alone and remains readable through getProfileJson(). Empty text also decodes to null, without an exception.

Two consequences deserve a check. First, on a managed user without an assigned profile, getProfile() now goes through a Realm accessor, so using it on the wrong thread or after the Realm is closed fails as other Realm reads do, where it used to return null quietly. Second, I use a plain Gson instance, while the DAO encodes through JsonStore. The two formats probably agree, but if JsonStore registers special adapters, text written there might not decode here, and that has to be confirmed.

Tests can cover most of this with unmanaged users: text alone yields a profile, an object alone yields text, existing text comes back unchanged after the profile is read, the last setter wins in both orders, null clears both forms, and broken text gives null while staying readable. Two reads of unchanged text should return the same instance. On a managed user, a test should assign a profile outside a transaction, expect no exception, and find the stored text as it was; it should also assign null and get null back.

@@ -2,9 +2,10 @@
  * Stores a user record in Realm, keyed by id, and maps the same fields from JSON through Gson. The
  * public getters and setters go through the realmGet$ and realmSet$ accessor pairs of the proxy
  * interface. A Realm-managed subclass can therefore redirect them, while an unmanaged instance
- * simply reads and writes its own fields. profile is the exception: its getter and setter use the
- * field directly and it has no accessor pair. profileJson has no JSON key but still goes through
- * the accessors.
+ * simply reads and writes its own fields. The profile exists in two forms: profile is the object
+ * mapped from JSON, has no accessor pair and lives only in memory, while profileJson is the text
+ * that goes through the accessors and is stored. When only one form is there, the other is derived
+ * from it; when both are set in turn, the last one set wins.
  */
 package com.cysanix.database.realm.models.user;
 
@@ -13,9 +14,14 @@
 import io.realm.com_cysanix_database_realm_models_user_UserRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class User extends RealmObject implements com_cysanix_database_realm_models_user_UserRealmProxyInterface {
+
+    /** Converts between the two forms of the profile. */
+    private static final Gson GSON = new Gson();
 
     @PrimaryKey
     @SerializedName("id")
@@ -27,6 +33,10 @@
     @SerializedName("email")
     private String email;
 
+    /**
+     * Only ever holds a profile that was mapped from JSON or assigned by a caller. A profile read
+     * from the stored text is kept in decodedProfile instead.
+     */
     @SerializedName("profile")
     private Profile profile;
 
@@ -34,10 +44,22 @@
     private int isEmailVerified;
 
     /**
-     * Has no SerializedName, unlike every other field here, yet it sits on the accessor path. It
+     * Has no SerializedName, unlike the mapped fields above, yet it sits on the accessor path. It
      * is the stored string form next to the Profile object, which is not on that path.
      */
     private String profileJson;
+
+    /** True once setProfile was called, so that an assigned null is not replaced by the text. */
+    private transient boolean profileAssigned;
+
+    /**
+     * The profile read from decodedProfileJson. Changing it in place does not change the text;
+     * pass it to setProfile for that.
+     */
+    private transient Profile decodedProfile;
+
+    /** The text decodedProfile was read from, used to notice that the stored text has changed. */
+    private transient String decodedProfileJson;
 
     /**
      * An instance created with new is not a proxy, so it skips the injection and starts with every
@@ -50,6 +72,27 @@
         }
     }
 
+    /**
+     * Reads a profile from its text form. The same object is returned until the text changes. Text
+     * that is not valid JSON for a profile counts as no profile.
+     */
+    private Profile decodeProfile(String json) {
+        if (json == null) {
+            return null;
+        }
+        if (!json.equals(this.decodedProfileJson)) {
+            Profile decoded;
+            try {
+                decoded = GSON.fromJson(json, Profile.class);
+            } catch (JsonParseException e) {
+                decoded = null;
+            }
+            this.decodedProfile = decoded;
+            this.decodedProfileJson = json;
+        }
+        return this.decodedProfile;
+    }
+
     public final String getEmail() {
         return realmGet$email();
     }
@@ -63,13 +106,20 @@
     }
 
     /**
-     * Reads the field directly instead of through an accessor, unlike the other getters in this
-     * class.
+     * Returns the mapped or assigned profile if there is one, otherwise the profile held in the
+     * stored text. Returns null when there is neither or when the text cannot be read.
      */
     public final Profile getProfile() {
-        return this.profile;
-    }
-
+        if (this.profile != null || this.profileAssigned) {
+            return this.profile;
+        }
+        return decodeProfile(realmGet$profileJson());
+    }
+
+    /**
+     * Returns the text form of the profile. On a managed instance this is always the stored text,
+     * even if another profile was assigned in memory.
+     */
     public final String getProfileJson() {
         return realmGet$profileJson();
     }
@@ -128,6 +178,10 @@
 
     @Override
     public String realmGet$profileJson() {
+        // Text that is already there is returned untouched, since encoding could lose unmapped keys
+        if (this.profileJson == null && this.profile != null) {
+            return GSON.toJson(this.profile);
+        }
         return this.profileJson;
     }
 
@@ -147,11 +201,27 @@
         realmSet$level(level);
     }
 
+    /**
+     * Assigns the profile in memory. An unmanaged instance derives its text from it from now on; a
+     * managed record is not written, which takes a call to setProfileJson.
+     */
     public final void setProfile(Profile profile) {
         this.profile = profile;
-    }
-
+        this.profileAssigned = true;
+        if (!(this instanceof RealmObjectProxy)) {
+            realmSet$profileJson(null);
+        }
+    }
+
+    /**
+     * Stores the text form, which replaces any profile mapped or assigned before.
+     */
     public final void setProfileJson(String profileJson) {
+        // Comes first, so that a rejected write leaves the profile in memory as it was
         realmSet$profileJson(profileJson);
+        this.profile = null;
+        this.profileAssigned = false;
+        this.decodedProfile = null;
+        this.decodedProfileJson = null;
     }
 }
